Tapping the sticky header does nothing today. The decoration intercepts every touch that lands on the header, so the rows behind it stay quiet, but it then discards those touches and a screen never learns that the header was tapped. Screens should be able to ask, optionally, to be told when the drawn header is tapped and which header position it stands for, so that they can scroll to that section or collapse it. Drags, cancelled gestures and touches that begin on a row must not count as taps. Screens that do not ask must behave exactly as they do now.

The decoration draws its header straight onto the canvas, so the header is never a child of the RecyclerView and no ordinary click listener on it can fire. The only place that sees a finger on the header is the item touch listener registered in the init block. Its onInterceptTouchEvent returns true when motionEvent.y is at or above headerBottom, and its onTouchEvent has an empty body. The touch is therefore taken away from the rows and then dropped.

What is missing is a way out for the tap and a record of which header is on screen. headerBottom says where the header ends, but not what it represents. createHeaderView does compute the header position from the listener, yet it keeps the value in a local variable, so nothing remains when a touch arrives later. I keep that value in a field, drawnHeaderPosition, and reset it to NO_POSITION beside the existing headerBottom reset. A draw pass that shows no header then leaves no stale position behind.

The callback could be a new method on StickyHeaderInterface, but I prefer an optional constructor parameter. Two adapters implement that interface and two fragments construct the decoration, and reacting to a tap, for example by scrolling, is probably the fragment's business. A trailing parameter that defaults to null lets the existing two-argument constructor calls compile unchanged and leaves the adapters alone. The value passed to the callback is the header position that getHeaderPosition returned, which is the same number bindHeader receives.

A GestureDetector is the obvious tool for recognising the tap, but I do not want to depend on exactly which callback delivers which event. Depending on the RecyclerView version, the down event may reach only onInterceptTouchEvent or both callbacks, and the up event of a quick tap may arrive through either one. Feeding a detector from both places could hand it the same down event twice. A small tracker of my own can be called from both callbacks safely, because recording the same down event twice gives the same state, and the up event clears the pressed position before it reports anything.

The tracker follows the usual rules for a tap. A down event at or above headerBottom stores the drawn header position, and any other down event stores NO_POSITION. A move beyond the scaled touch slop on either axis drops the press for the rest of the gesture, so dragging away and coming back is not a tap. A second finger or a cancel event drops it too. The up event must also end at or above headerBottom.

Take a header with headerBottom at 48 and header position 5, and a touch slop of 16 pixels. A finger goes down at (100, 20) and up at (102, 22). Under the present lines onInterceptTouchEvent returns true because 20 is at most 48, onTouchEvent does nothing, and the gesture ends in silence. Under the new lines the down event sets pressedHeaderPosition to 5, the up event finds that 5 is still drawn and that 22 is at most 48, and onHeaderClick receives 5.

Now let the finger go down on a row at y = 60 and slide up to y = 40. Interception answers true for that move today, since 40 is at most 48, and it still does. The down event was below the header, however, so pressedHeaderPosition is NO_POSITION and lifting the finger at y = 40 reports nothing. Without the check on the down event, a slide within the touch slop that starts on a row and ends over the header would look like a tap.

The header can also change while the finger is down, because the list may still be settling or the data may be updated. For that reason the up event compares the pressed position with drawnHeaderPosition and stays silent when they differ. Reporting the old position could act on a section the user no longer sees, and reporting the new one could act on a section the user never pressed.

The return value of onInterceptTouchEvent keeps its condition, so the rows behind the header are shielded just as before, with or without a callback. When no callback is passed, the tracker only updates its own fields and the final call is skipped. The comment in onInterceptTouchEvent says that onTouchEvent ignores the touches, which stops being true, so it has to be reworded.

Tests should send down and up events after a draw pass and check that the callback fires once with the position from getHeaderPosition, including when the down event passes through both callbacks. They should also check that nothing is reported for a move past the slop, a cancel, a second finger, a down event below the header, a header that changes before the up event, and a pass that draws no header. One more case should construct the decoration with two arguments and confirm that touches on the header are still intercepted.

@@ -14,11 +14,20 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-
-class StickyHeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
-    RecyclerView.ItemDecoration() {
+import kotlin.math.abs
+
+/**
+ * onHeaderClick is optional. When given, it receives the header position, as returned by
+ * getHeaderPosition, each time the drawn header is tapped.
+ */
+class StickyHeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * This is reset to 0 at the start of every onDrawOver, set by the two draw helpers, and read
@@ -27,26 +36,71 @@
     private var headerBottom = 0
     private val paint = Paint()
 
+    // Header position drawn by the last onDrawOver, or NO_POSITION when it drew no header.
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    // Header position the finger went down on while the touch can still become a tap, otherwise
+    // NO_POSITION.
+    private var pressedHeaderPosition = RecyclerView.NO_POSITION
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                trackHeaderTap(motionEvent)
                 // Returning true sends touches at or above the header's bottom to onTouchEvent,
-                // which ignores them, so rows behind the header do not receive them.
+                // which only tracks header taps, so rows behind the header do not receive them.
                 return motionEvent.y <= headerBottom
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                trackHeaderTap(motionEvent)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
+    }
+
+    /**
+     * Reports a tap that starts and ends on the same header. Both touch callbacks call this, and
+     * seeing the same down event twice does no harm.
+     */
+    private fun trackHeaderTap(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedHeaderPosition =
+                    if (motionEvent.y <= headerBottom) drawnHeaderPosition else RecyclerView.NO_POSITION
+                downX = motionEvent.x
+                downY = motionEvent.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop) {
+                    pressedHeaderPosition = RecyclerView.NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedHeaderPosition
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+                // The header may have changed while the finger was down.
+                val sameHeader = pressed != RecyclerView.NO_POSITION && pressed == drawnHeaderPosition
+                if (sameHeader && motionEvent.y <= headerBottom) {
+                    onHeaderClick?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         headerBottom = 0
+        drawnHeaderPosition = RecyclerView.NO_POSITION
 
         // Only the first attached child decides whether a header is shown. With no children,
         // nothing is drawn.
@@ -105,6 +159,7 @@
 
     private fun createHeaderView(current: Int, parent: RecyclerView): View {
         val headerPosition = listener.getHeaderPosition(current)
+        drawnHeaderPosition = headerPosition
         val layoutResId = listener.getHeaderLayoutId(headerPosition)
         val headerView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         listener.bindHeader(headerView, headerPosition)
